When one of the numeric applet parameters (lenssizex, lenssizey, xadd, yadd, depth) holds something that is not a whole number, initialization dies with a bare number-format error that never says which parameter was wrong. With five such parameters on a page, that is hard to track down. The failure should name the parameter and its bad value, and show that in the status bar. Absent parameters must still fall back to today's defaults.

During the first update, the applet reads five integer parameters. Each follows the same pattern: getParameter into the paramValue field, a null check, then Integer.parseInt. A value such as "12a" or "1.5" makes parseInt throw a NumberFormatException. Its message carries only the offending text, not the parameter name. The exception escapes update while the status bar still reads "Applet initializing.", so the page author sees a stuck applet and a stack trace. Neither points to which of lenssizex, lenssizey, xadd, yadd or depth is at fault. The cause is that the parsing is repeated inline five times, with no place that knows both the name and the value when it fails.

I want one small method in the class that takes the parameter name and its default. It returns the default when the parameter is absent, and returns the parsed value otherwise. When parsing fails, it shows the problem with showStatus and throws an IllegalArgumentException that names the parameter, quotes the value and keeps the NumberFormatException as its cause. I could wrap the whole initialization block in one try/catch instead, but that catch would not know which parameter failed. Copying five separate catches into update would repeat the problem that caused this. Throwing is better than silently using the default, because a typo in a page would otherwise go unnoticed and change the animation. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type today still catches the new one.

The defaults have to stay exactly as they are: 100 for both lens sizes, 19 and 29 for the angle steps, and for depth whatever Lens already holds. Depth is assigned only when the parameter is present. Passing lens.depth as the default gives the same result, because assigning a field its own value changes nothing. The method keeps writing the fetched text into the paramValue field, as the inline code did. That way the field ends in the same state as before, in case the base class looks at it. The division of xadd and yadd by 1000 stays as it is. Only the order of reading yadd relative to computing xAdd shifts, which has no effect. Leading or trailing spaces are still rejected just as parseInt rejects them now. Trimming would be a separate change in what is accepted.

Take lenssizex=12a. Today update throws a NumberFormatException about the input "12a". Afterwards it throws IllegalArgumentException with the message: Applet parameter "lenssizex" must be a whole number, but was "12a". The same text appears in the status bar. With depth=40 and no other parameters, both versions build a 100 by 100 lens with depth 40 and angle steps of 0.019 and 0.029.

A test should build the applet with lenssizex=12a and expect an IllegalArgumentException whose message contains "lenssizex" and "12a", with a NumberFormatException cause. A second test with valid values should confirm that the lens size, depth and xAdd/yAdd come out as before, and that omitted parameters still take their defaults.

@@ -30,6 +30,28 @@
 	public void initState()
 	{
 		state = 13214;
+	}
+
+	/**
+	 * Reads an integer applet parameter, falling back to defaultValue when it is absent. A value
+	 * that is not a whole number is reported with the parameter's name instead of surfacing as a
+	 * bare NumberFormatException.
+	 */
+	int getIntParameter(String name, int defaultValue)
+	{
+		paramValue = getParameter(name);
+		if (paramValue == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(paramValue);
+		}
+		catch (NumberFormatException e)
+		{
+			String message = "Applet parameter \"" + name + "\" must be a whole number, but was \"" + paramValue + "\".";
+			showStatus(message);
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	public void update(Graphics g)
@@ -74,33 +96,19 @@
 			imageWidth = loadedImage.getWidth(this);
 			imageHeight = loadedImage.getHeight(this);
 
-			int lensSizeX = 100;
-			int lensSizeY = 100;
-			paramValue = getParameter("lenssizex");
-			if (paramValue != null)
-				lensSizeX = Integer.parseInt(paramValue);
-			paramValue = getParameter("lenssizey");
-			if (paramValue != null)
-				lensSizeY = Integer.parseInt(paramValue);
+			int lensSizeX = getIntParameter("lenssizex", 100);
+			int lensSizeY = getIntParameter("lenssizey", 100);
 
-			int xadd = 19;
-			int yadd = 29;
-			paramValue = getParameter("xadd");
-			if (paramValue != null)
-				xadd = Integer.parseInt(paramValue);
+			int xadd = getIntParameter("xadd", 19);
+			int yadd = getIntParameter("yadd", 29);
 			xAdd = xadd;
 			xAdd /= 1000;
-			paramValue = getParameter("yadd");
-			if (paramValue != null)
-				yadd = Integer.parseInt(paramValue);
 			yAdd = yadd;
 			yAdd /= 1000;
 
 			lensSource = new Screen32(imageWidth, imageHeight);
 			lens = new Lens(lensSizeX, lensSizeY);
-			paramValue = getParameter("depth");
-			if (paramValue != null)
-				lens.depth = Integer.parseInt(paramValue);
+			lens.depth = getIntParameter("depth", lens.depth);
 			lens.buildLens();
 			lensSource.loadImage(loadedImage);
 			backBuffer.blit(lensSource);
